A text block is tied to whatever renderer and bitmap it had when its text last changed. A renderer change report does nothing, and the same text arriving after the renderer or bitmap was replaced is skipped, so the block stays stale or blank. Text that arrives before a renderer throws, and repeating it is then silently ignored.

Unchanged text should be laid out again in those cases, with nothing of the old drawing left underneath and the listener told. Early text should wait for a renderer, with a warning, and clearing it before any canvas exists should not fail.

The block keeps two things apart that belong together: the text it believes it is showing and the pixels that show it. updateText joins the run values, compares the result with text, and returns if they are equal. That comparison is the only test for whether the bitmap is right, and it knows nothing of which renderer produced the pixels or which bitmap they went into.

The second half of the gap is onRendererChanged, which has an empty body. The class implements the listener, receives the renderer as an argument and drops it. Even if it wanted to react, it has nothing to react with: the joined string is kept, but layoutRuns needs the list of runs, and that list is only a parameter of updateText.

Take runs with the values "10", ":" and "42" arriving while renderer is null. Under the present lines text becomes "10:42", spans is cleared, and the layoutRuns call throws a null pointer exception. If a renderer is then assigned and the same three runs arrive again, the joined string equals text and the method returns. The block has recorded a text that it never drew, and only a different text gets it out of that state.

With the new lines the first call stores the runs, sets text to "10:42", sees that there is no renderer, logs a warning and returns. A later onRendererChanged with a real renderer lays those runs out and draws them. If the renderer is assigned straight to the field instead, the next update with the same runs finds that the drawing was not made by this renderer and goes ahead.

That second route matters because I know that the part factory creates a renderer and assigns it to the field when the block has none, so no report need follow. The element factory also calls onNodeChanged(null) on a block it has built, which is probably the moment when such an assignment is picked up.

Now take "10:42" already drawn by one renderer, with a second one put in its place and the same runs coming in. Today the equality check returns and the old look stays. In the new version drawnBy still refers to the first renderer, the check fails, and the text is drawn by the second. The same holds for the bitmap: the comment beside the resize call says that resizing replaces the bitmap and canvas, so a resize from elsewhere probably leaves a blank one behind, and comparing drawnInto with bitmap catches that.

I considered a plain dirty flag set from onRendererChanged. It would miss direct assignment and outside resizes, because neither passes through this class. Remembering the identity of the renderer and bitmap last used needs no cooperation from the code that swaps them. Making renderer private behind a setter would be tidier, but it is a public field that other code assigns, so it stays as it is.

I also considered collecting the runs from the children again when the renderer changes. That ignores runs handed directly to updateText, which is public and does get called that way. Keeping the last runs serves both routes. I copy the list, since a caller may refill its own, and I store it even when the text is unchanged, so that a later layout uses the newest run objects. Those objects are still shared, so redrawText joins them afresh and text always matches what is about to be laid out.

The place to record drawnBy and drawnInto is layoutText, after drawRuns and before notifyListener. After, because a drawing that failed should not count as current; one consequence is that a first text whose layout throws is tried again when it is repeated, where today it is skipped. Before, because a listener may send the same text straight back, and it must find the drawing current instead of starting another round.

A renderer could also report a change while it is in the middle of laying out, for instance if it adjusts itself to fit. Now that onRendererChanged does work, that would recurse. A flag held for the whole layout, and released in a finally block, makes such reports harmless. It also covers the listener call, so a listener that answers each notification by adjusting the renderer cannot loop; the price is that an adjustment made at that moment waits for a later report or a new text.

Redrawing the same text raises the question of what lies underneath. When the frame does not grow, the canvas still holds the old glyphs. drawRuns may well wipe it, but nothing beside that call says so, and a smaller layout over a larger one would be ugly. I therefore clear the canvas before each layout. For changed text this costs one extra clear and is harmless if drawRuns clears as well.

The empty path needs a little care. Empty text on a block that already has empty text must still return at once, whatever the renderer, so isDrawingCurrent treats empty text as current. Going from waiting text to empty text is a new route on which there may be no canvas yet, where the present drawColor call would throw, so wipeCanvas checks for it. The listener is still told, and spans and bounds keep their values there as before.

Holding early text makes a missing renderer quieter than an exception, which is why I log a warning with the block's name. If a block loses its renderer after it has drawn something and different, non-empty text then arrives, the old drawing stays until a renderer returns, and drawnBy is cleared so that the returning one counts as new. Changing a property of the renderer, such as its size hint, without reporting it remains unnoticed; identity cannot reveal that.

Tests should pin down these cases: early runs draw once a renderer is reported, and also when it is assigned and the runs repeat; the same runs with the same renderer and bitmap cause no second layout and no notification; a replaced renderer or bitmap causes exactly one of each; a report made from inside layoutRuns does not recurse; an empty list on a fresh block does nothing; and an empty list after waiting text notifies without throwing.

@@ -2,11 +2,13 @@
  * Renders a text block into its own bitmap. A child change visits renderable children with a
  * visitor that pushes the style paint onto text nodes and collects their runs. The run values are
  * joined into the text. New text is laid out by the renderer into spans and bounds, the frame is
- * grown to fit, and the runs are drawn into the bitmap before the listener is told. draw only
- * blits that bitmap, and renderer must be set before any non-empty text arrives.
+ * grown to fit, and the runs are drawn into the bitmap before the listener is told. The last runs
+ * are kept, so unchanged text is laid out again once the renderer or the bitmap was replaced, and
+ * text that arrives before any renderer waits for one. draw only blits that bitmap.
  */
 package app.render.tree;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,11 +29,39 @@
     public String text = new String();
     public Rect bounds;
 
+    // May be assigned directly; the next updateText then lays the text out again, even if unchanged.
     public TextRenderer renderer;
     public ArrayList<TemplateValue> spans = new ArrayList();
 
+    // The runs last given to updateText, kept for laying them out again.
+    private ArrayList<TemplateValue> shownRuns = new ArrayList<>();
+    // The renderer and bitmap of the last finished drawing; drawnBy is null while text waits.
+    private TextRenderer drawnBy;
+    private Bitmap drawnInto;
+    // True during a layout, when reports from the renderer must not start another one.
+    private boolean drawing = false;
+
     public TextBlockNode(Node parent) {
         super(parent);
+    }
+
+    private static String joinRuns(ArrayList<TemplateValue> runs) {
+        StringBuilder accumulator = new StringBuilder();
+        for(TemplateValue part : runs) {
+            accumulator.append(part.value);
+        }
+        return accumulator.toString();
+    }
+
+    /**
+     * Tells whether the bitmap still shows the text as the present renderer would draw it. Empty
+     * text, or a missing renderer, leaves nothing to draw and counts as current.
+     */
+    private boolean isDrawingCurrent() {
+        if(text.isEmpty() || renderer == null) {
+            return true;
+        }
+        return drawnBy == renderer && drawnInto == bitmap;
     }
 
     /**
@@ -56,6 +86,13 @@
 
     }
 
+    private void wipeCanvas() {
+        // Before the first resize there is no canvas, and so nothing to clear.
+        if(canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without a bitmap, that is before any resize, nothing is drawn and an error is logged.
@@ -72,35 +109,59 @@
         canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
+    /**
+     * Takes over the reported renderer and lays the last runs out with it, including runs that
+     * were waiting for a renderer. Reports made during a layout are ignored.
+     */
     @Override
     public void onRendererChanged(TextRenderer renderer) {
-
+        if(renderer == null || drawing) {
+            return;
+        }
+        this.renderer = renderer;
+        if(!shownRuns.isEmpty()) {
+            redrawText();
+        }
     }
 
     public void updateText(ArrayList<TemplateValue> template) {
-        StringBuilder accumulator = new StringBuilder();
-        for(TemplateValue part : template) {
-            accumulator.append(part.value);
-        }
-
-        // Unchanged text skips layout and redraw.
-        if(text.equals(accumulator.toString())) {
-            return;
-        }
-        text = accumulator.toString();
-        // Empty text only clears the canvas, which must already exist, and tells the listener; spans
-        // and bounds keep their previous values.
-        if(accumulator.toString().isEmpty()){
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A copy, because the caller may refill its list before the runs are laid out again.
+        shownRuns = new ArrayList<>(template);
+        // Unchanged text skips layout and redraw as long as its drawing is current.
+        if(text.equals(joinRuns(shownRuns)) && isDrawingCurrent()) {
+            return;
+        }
+        redrawText();
+    }
+
+    private void redrawText() {
+        text = joinRuns(shownRuns);
+        // Empty text only clears the canvas, if there is one, and tells the listener; spans and
+        // bounds keep their previous values.
+        if(text.isEmpty()){
+            wipeCanvas();
             notifyListener();
             return;
         }
-        spans.clear();
-        // layoutRuns refills spans and returns the bounds used to grow the frame.
-        bounds = renderer.layoutRuns(template, spans);
-        expandBounds(bounds.width(), bounds.height());
-        // Runs after expandBounds, so text is drawn onto the canvas of any newly resized bitmap.
-        layoutText(spans, bounds);
+        // Without a renderer the runs wait for onRendererChanged or the next updateText.
+        if(renderer == null) {
+            drawnBy = null;
+            Log.w("Watch:PartTextNode", "no renderer yet, text is waiting in [" + name + "]");
+            return;
+        }
+        drawing = true;
+        try {
+            // The frame may keep its size, so the previous drawing is cleared first.
+            wipeCanvas();
+            spans.clear();
+            // layoutRuns refills spans and returns the bounds used to grow the frame.
+            bounds = renderer.layoutRuns(shownRuns, spans);
+            expandBounds(bounds.width(), bounds.height());
+            // Runs after expandBounds, so text is drawn onto the canvas of any newly resized bitmap.
+            layoutText(spans, bounds);
+        } finally {
+            drawing = false;
+        }
     }
 
     @Override
@@ -150,6 +211,9 @@
         // Draws into the node's own canvas, not the one passed to draw, then notifies the
         // listener.
         renderer.drawRuns(this.canvas, paint, frame, bounds, words);
+        // Recorded before the listener runs, so the same text sent back from there is skipped.
+        drawnBy = renderer;
+        drawnInto = bitmap;
         notifyListener();
     }
 
